The local table of message read states holds rows for every user who has signed in on the device, but only some of its operations respect that. Reads and updates match on both message id and user id. Listing, deleting one message and clearing the table always act on every user's rows. So when one account drops or resets a message, every other account on the same phone loses its read mark too. I want a per-user way to list, delete and clear these rows. The current calls must behave exactly as they do today.

The class keeps one SQLite table of AllMessageBean rows. Each row records that a given userId has seen a given messId. The lookups take both keys: isReaded and updateData both build a Selector with where("messId", "==", messId).and("userId", "==", userId). So the table is clearly meant to be shared by several users on one device, with each row belonging to one of them.

Three operations ignore that ownership. getAllMessage runs findAll on Selector.from(AllMessageBean.class) with no condition. deleteData builds WhereBuilder.b("messId", "==", messId) and deletes every row with that message id, whoever owns it. clearAllMessage calls deleteAll on the class. The header comment and the inline comments already state this openly. That makes it a known gap, not a hidden bug, but it means a caller acting for one account cannot avoid touching the others.

A concrete case shows the effect. Say users "100001" and "100002" have both opened message 3001, so there are two rows: (3001, "100001") and (3001, "100002"). Today, deleteData(context, 3001) removes both. Afterwards isReaded(context, 3001, "100002") returns false, even though that user never asked for anything. In the same way, getAllMessage(context) returns {"data":[...]} with both objects in it. A screen that wants "my messages" would have to filter the JSON itself by the userId field.

The callers already have the user id at hand. Most places that touch this table build it as "" + UserSession.getUserId(context) and pass it to isReaded or insertData. So a per-user form of the remaining operations fits how the rest of the program calls the class. It needs nothing new from the callers.

I will not change the meaning of the existing signatures. Tests and callers rely on getAllMessage(context), deleteData(context, messId) and clearAllMessage(context) as they are, and a clear-everything on logout or reset is a legitimate need in its own right. So the new behaviour comes as overloads that take a trailing String userId. The old forms keep their bodies and their results: -1 and false stay where they were, and "{}" is still returned when an exception fires before "data" is put. The userId parameter goes last and has the same type and name as in updateData and isReaded, so the overloads read the same way as the methods that already filter by user.

For the listing, the JSON building is the same whether or not there is a filter. Copying that whole block a second time would invite drift between the two shapes. Instead I move the body into a private static helper that takes the Selector. The old getAllMessage passes Selector.from(AllMessageBean.class) unchanged. The new one passes the same selector with .where("userId", "==", userId). The helper keeps the exact body: the same DbUtils setup, the same catch clauses, the same five keys in the same order, and the same "data" wrapper. So the output of the no-argument form does not change by a single character. The helper is not synchronized itself. It is reached only from the two synchronized getAllMessage methods, so it still runs under the class lock, and I say so in a short comment above it. The header's claim about locking becomes "every public method", which stays accurate.

I could have filtered in Java after the unfiltered findAll. But the other per-user methods already push the condition into the query, and letting SQLite do it avoids loading every user's rows just to drop most of them. It also keeps the match rule, plain string equality on userId, identical to the one isReaded uses. A row that isReaded treats as belonging to a user is then exactly a row that the filtered listing returns for that user.

For the per-user delete I use db.delete with WhereBuilder.b("messId", "==", messId).and("userId", "==", userId) instead of findFirst followed by deleting the entity. The reason is insertData. It always saves a new bean and never looks for an existing one, so the same (messId, userId) pair can appear more than once. MessDetailActivity, for example, calls insertData for a message it shows, and the list item beans call it again when an item is opened. A findFirst-based delete would remove only one of those duplicates and leave the message still marked read. The where-based delete removes all of them in one statement. It also mirrors the existing deleteData, so its return contract carries over unchanged: true means only that the delete did not throw, even when nothing matched. I say that in the new method's comment.

The per-user clear follows the same pattern. db.delete(AllMessageBean.class, WhereBuilder.b("userId", "==", userId)) replaces deleteAll, and a DbException is swallowed just as clearAllMessage(context) swallows it. It has a void return like its sibling, so a caller cannot tell success from failure. That matches the current clear and is not something this task should change.

With the example above, deleteData(context, 3001, "100001") removes only the (3001, "100001") row. isReaded(context, 3001, "100001") turns false, while isReaded(context, 3001, "100002") stays true. getAllMessage(context, "100002") returns {"data":[{"messId":3001,"isRead":1,"addTime":...,"messType":...,"userId":"100002"}]}. getAllMessage(context) still lists every remaining row, and deleteData(context, 3001) still wipes the message for everyone.

There are some edge cases. A userId with no rows gives {"data":[]} from the filtered listing and false from the per-user delete only if the delete throws; an unmatched delete still returns true. The user id is stored as a String, and callers build it by string concatenation, so "100001" here must be exactly the text saved by insertData. The id is never compared as a number. I do not touch the null-list path of findAll. Whatever the unfiltered listing does there today, the filtered one does too, because both now run the same helper body.

No other part of the class has to change. insertData, updateData and isReaded already take the userId. The comments on the old deleteData and clearAllMessage stay true, because those methods still act on every user. I only reword the header so it no longer says deleteData matches messId alone without mentioning the new form. I also add one line to the clearAllMessage comment pointing at the per-user clear. No stored format or column changes, so existing databases keep working without migration.

A test should insert rows for two users on the same messId and then call the three-argument deleteData for one of them. It should assert that isReaded is false for that user and still true for the other. It should also cover duplicates: call insertData twice for the same pair, delete per user, and confirm isReaded is false. Otherwise a leftover duplicate would hide a wrong implementation. For the listing, it should check that the filtered getAllMessage contains only objects whose userId matches and that the unfiltered one still contains both. For the clear, clearAllMessage(context, "100001") must leave the "100002" rows readable through isReaded. Finally, the existing assertions in the current tests should keep passing untouched, which pins down that the old forms behave as before.

@@ -2,9 +2,10 @@
  * Stores per-user message read states in a local SQLite table of AllMessageBean rows through
  * xUtils DbUtils. Each method opens DbUtils for the context, does one query or write, and turns
  * any DbException into a plain return value instead of throwing: -1, false, or a JSON object
- * without data. Reads and updates match rows by both messId and userId, but deleteData matches
- * messId alone. Every method is synchronized static, so all of them lock on the class and run one
- * at a time within the process.
+ * without data. Reads and updates match rows by both messId and userId. getAllMessage, deleteData
+ * and clearAllMessage come in two forms: without a userId they cover the rows of every user, and
+ * with a userId they touch only the rows of that user. Every public method is synchronized static,
+ * so all of them lock on the class and run one at a time within the process.
  */
 package com.sl.ixdaza.engine.xutildb;
 
@@ -78,6 +79,21 @@
      * 获取消息信息
      */
     public synchronized static String getAllMessage(Context context) {
+        return findMessages(context, Selector.from(AllMessageBean.class));
+    }
+
+    /**
+     * 获取某个用户的消息信息
+     */
+    public synchronized static String getAllMessage(Context context, String userId) {
+        // Only the rows whose userId equals the given one are listed, in the same JSON shape as
+        // the form without a userId.
+        return findMessages(context, Selector.from(AllMessageBean.class)
+                .where("userId", "==", userId));
+    }
+
+    // Called only from the synchronized getAllMessage methods, so it runs under the class lock.
+    private static String findMessages(Context context, Selector selector) {
         JSONObject jsonObject = new JSONObject();
         JSONArray jsonArray = new JSONArray();
         DbUtils db = DbUtils.create(context);
@@ -88,7 +104,7 @@
             // The result has the shape {"data":[{messId,isRead,addTime,messType,userId},...]}. If
             // a DbException or JSONException is thrown before "data" is put, the returned string
             // is just "{}".
-            dList = db.findAll(Selector.from(AllMessageBean.class));
+            dList = db.findAll(selector);
             for (AllMessageBean bean : dList) {
                 JSONObject object = new JSONObject();
                 object.put("messId", bean.getMessId());
@@ -153,6 +169,26 @@
     }
 
     /**
+     * 根据id删除某个用户的消息
+     */
+    public synchronized static boolean deleteData(Context context, int messId, String userId) {
+        DbUtils db = DbUtils.create(context);
+        db.getDaoConfig();
+        db.getDatabase();
+        boolean deleted = false;
+        try {
+            // Only the rows of this messId that belong to userId go, duplicates included; other
+            // users keep their read state for the same message. As above, true means only that
+            // the delete did not throw, even when no row matched.
+            db.delete(AllMessageBean.class,
+                    WhereBuilder.b("messId", "==", messId).and("userId", "==", userId));
+            deleted = true;
+        } catch (DbException e) {
+        }
+        return deleted;
+    }
+
+    /**
      * 清空数据库
      */
     public synchronized static void clearAllMessage(Context context) {
@@ -160,9 +196,25 @@
         db.getDaoConfig();
         db.getDatabase();
         try {
-            // This removes the rows of every user, and a failure is ignored.
+            // This removes the rows of every user, and a failure is ignored. The form with a
+            // userId below clears one user only.
             db.deleteAll(AllMessageBean.class);
         } catch (DbException e) {
         }
     }
+
+    /**
+     * 清空某个用户的消息
+     */
+    public synchronized static void clearAllMessage(Context context, String userId) {
+        DbUtils db = DbUtils.create(context);
+        db.getDaoConfig();
+        db.getDatabase();
+        try {
+            // Only the rows of this user are removed, and a failure is ignored as in the form
+            // above.
+            db.delete(AllMessageBean.class, WhereBuilder.b("userId", "==", userId));
+        } catch (DbException e) {
+        }
+    }
 }
